The consent-info refresh always asks the UMP service for the device's real location. Developers outside the EEA therefore cannot bring up the consent form or exercise the TCF purpose checks on their own test devices without travelling or using a VPN. We want an option that tells later consent refreshes to treat chosen test devices, identified by their hashed device ids, as inside or outside the EEA. The option must be easy to switch off again. When it is not set, every request must behave exactly as it does now.

Outside the main process, `requestConsentInfoUpdate` builds a `ConsentRequestParameters.Builder`, sets only `setTagForUnderAgeOfConsent(false)`, and passes the built parameters to `getConsentInformation().requestConsentInfoUpdate`. Nothing in that path lets the caller influence how UMP decides the user's geography. A device outside the EEA gets a "not required" answer and never sees a form. `IABTCF_gdprApplies` then stays away from 1, and `needsConsent` and `hasConsentForStandardPurposes` take their short-circuit `true` branch. The purpose and vendor-755 logic in `hasConsentForPurposes` is never exercised on such a device.

The UMP library already has the mechanism for this: `ConsentDebugSettings`, built with a context, a debug geography and a set of hashed test-device ids, and attached to the request parameters with `setConsentDebugSettings`. The file already depends on this library, so the only new imports are `ConsentDebugSettings` itself and `ArrayList` for collecting the ids.

I want the setting to be process-wide state held by the helper. I do not want an extra parameter on `requestConsentInfoUpdate`. That method has a fixed four-argument shape that other code probably calls. A debug geography is something you switch on once, for example from a developer settings screen or at startup in a debug build. It is not something every call site should carry. So I add two static volatile fields. `debugGeography` defaults to `DEBUG_GEOGRAPHY_DISABLED`, and `testDeviceHashedIds` defaults to an empty list. One public `setDebugGeography(int geography, String... hashedDeviceIds)` sets both. It takes the library's own `DebugGeography` int constants, so callers pass `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA` or `DEBUG_GEOGRAPHY_NOT_EEA` and nothing new has to be learned. Passing `DEBUG_GEOGRAPHY_DISABLED` switches the feature off, so no separate clear method is needed.

The setter copies the varargs into a fresh list, skips null and empty entries, and publishes it as an unmodifiable list. It assigns the list before the geography. A request racing with the setter therefore sees at worst the new ids with the old geography, which is harmless. The request path reads `debugGeography` once into a local, so the check and the value it then uses cannot differ. A null varargs array is treated as no ids.

In the request path, the debug settings are built only when the local geography differs from `DEBUG_GEOGRAPHY_DISABLED`. The builder gets `activity` as its context, the geography, and each stored id through `addTestDeviceHashedId`. It is then attached to the parameters builder right after the under-age tag. This sits inside the existing try block, so any failure while building the debug settings goes through the existing handling: `RunLogHelper.logError`, cancelling the toast if a host is given, and `callback.onComplete()`.

The main-process branch makes no UMP request, so the setting has no effect there. That is consistent with how that branch already skips the whole request. When `suppressEvent` is true, the reset of UMP state and the `_AdConset` stamping still run before the request. That combination is actually the useful one for testing: reset, force the EEA, and see the form again. Setting a geography with no ids is allowed and forwarded as is. UMP probably honours the debug geography only on devices it considers test devices, so on real hardware the ids are what make it take effect.

Two examples. With nothing configured, `debugGeography` is `DEBUG_GEOGRAPHY_DISABLED`, the new branch is skipped, and the parameters carry only the under-age tag, the same request as today. After `setDebugGeography(DEBUG_GEOGRAPHY_EEA, "abc", null, "")`, the stored list is just "abc". The next request carries debug settings with the EEA geography and that single test id, while the main-process path still completes the callback immediately.

A test should check three things. With the default state, the built parameters have no debug settings. After setting EEA with one id, exactly that id and geography reach the debug builder, and null and empty ids are dropped. Setting `DEBUG_GEOGRAPHY_DISABLED` afterwards returns requests to the plain form. No stored format, preference key or callback contract changes.

@@ -14,10 +14,12 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +30,12 @@
      * Set true on each requestConsentInfoUpdate call; this class never clears it.
      */
     public static final AtomicBoolean consentShowing = new AtomicBoolean(false);
+    /**
+     * Debug geography sent with each UMP consent-info request; DEBUG_GEOGRAPHY_DISABLED sends
+     * no debug settings at all.
+     */
+    private static volatile int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private static volatile List<String> testDeviceHashedIds = Collections.emptyList();
 
     public interface ConsentCallback {
         void onComplete();
@@ -110,6 +118,24 @@
 		} else {
 			return false;
 		}
+    }
+
+    /**
+     * Makes later requestConsentInfoUpdate calls ask UMP to treat the given hashed test devices as
+     * located in the given ConsentDebugSettings.DebugGeography; DEBUG_GEOGRAPHY_DISABLED turns this
+     * off. Null and empty ids are ignored.
+     */
+    public static void setDebugGeography(int geography, String... hashedDeviceIds) {
+        List<String> ids = new ArrayList<>();
+        if (hashedDeviceIds != null) {
+            for (String id : hashedDeviceIds) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        testDeviceHashedIds = Collections.unmodifiableList(ids);
+        debugGeography = geography;
     }
 
     public static ConsentInformation getConsentInformation() {
@@ -148,6 +174,16 @@
 
                 ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
                 builder.setTagForUnderAgeOfConsent(false);
+                // Only when a debug geography is set are debug settings attached to the request.
+                int geography = debugGeography;
+                if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+                    ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity);
+                    debugBuilder.setDebugGeography(geography);
+                    for (String id : testDeviceHashedIds) {
+                        debugBuilder.addTestDeviceHashedId(id);
+                    }
+                    builder.setConsentDebugSettings(debugBuilder.build());
+                }
                 // Both listeners are ConsentUpdateErrorHandler instances holding the activity,
                 // host and callback, so this path does not complete the callback itself.
                 getConsentInformation().requestConsentInfoUpdate(activity, builder.build(),
